Background loading of the rest of a playlist can get stuck or stop too early. If a page loads successfully but brings no songs and the position does not move, the same request repeats every 200 ms and the fetch never completes. Three scattered failures end a direction even when pages in between loaded fine. An exception while loading backward also means nothing is loaded forward. A direction should give up only after three pages in a row without progress, and trouble in one should not cost the other. Page tags, song limit and the 200 ms pause stay.

The flow built by playlistFlow has two loops with the same shape, one calling fetchUpPage and one calling fetchDownPage. Each loop keeps totalFetched and failedCount, emits successful pages with a tag of 1 or 2, waits 200 ms, and leaves when the ability says that direction is done, when totalFetched reaches maxAmount, or when failedCount reaches 3. These exits look complete, but one kind of response satisfies none of them.

That response is a successful page with an empty songList. It takes the isSuccess() branch, so failedCount does not change, and it adds 0 to totalFetched. If the ability's offset does not move either, isFinished() keeps giving the same answer. Suppose the forward pass stands at offset 150, the ability expects 200 songs, and the service answers with success and no songs. Today the loop asks for offset 150 again every 200 ms for as long as the coroutine lives, and the callback receives an empty page each time.

The endless loop also matters beyond the wasted requests. The detail view models pass the context of a continuation to fetchRestPlayList together with a completion lambda, so they probably resume that continuation when the fetch completes. A fetch that never ends would leave them suspended until something cancels them.

The second weakness is that failedCount only grows. Take maxAmount 200, pages of 50 songs, and results that alternate between success and failure. After six requests totalFetched is 150 and failedCount is 3, so the pass stops although every retry has worked. If the count covers only failures in a row, it returns to 0 after each good page, the seventh request succeeds, and the pass ends at 200 songs because of the limit.

The third weakness is the reach of an exception. Both loops sit in one flow block, and the only handler is the catch operator behind that block. If fetchUpPage throws on its first call, the block is abandoned, the error is logged, and the forward loop never starts. A response that merely reports failure is retried, while a thrown error in the same situation discards both directions. I want both to count as one failed page.

All three problems concern how a page counts towards ending a pass, so I want that rule in one place. Fixing the two loops separately would mean writing the same progress check, reset and exception handling twice, and they could drift apart. I put the loop into emitPages, an extension on FlowCollector, which receives the tag, the limit, the done check, the offset and the load function. playlistFlow then only says what differs between backward and forward.

The loop can become a plain while. The present form checks the conditions, fetches, processes, waits, checks the same conditions again and fetches again, which is exactly what a while loop with the wait at the end of its body does. The order of the checks stays, and a maxAmount of 0 still causes no request at all. Each call to emitPages starts with fresh counters, which replaces the explicit reset between the loops.

For progress I considered treating any empty page as the end of the pass. That is too strict: a page whose songs are all filtered out could be empty while the offset still advances, and the pages after it may contain songs. So a successful page counts as progress if it has songs or if the offset differs from its value before the load. Only an empty page with an unchanged offset counts as fruitless, alongside failed and throwing loads.

The offset has to be compared after emit, not directly after the load. I do not know whether every ability moves its offset inside its own load or leaves that to the code that receives the page, and a check made too early would misjudge the second kind. The number of songs, on the other hand, is read before emit, so a receiver that changes the list cannot affect the count. Whether any ability moves its offset even later, in a separate coroutine, still has to be checked.

I allow three fruitless pages in a row, the number already used for failures. With the stuck offset of 150, the new loop makes three requests and emits three empty pages, and then the pass ends. I keep emitting empty successful pages because receivers get them today, and hiding them would be a separate change in behaviour. The counter cannot keep the loop alive through resets either: pages with songs run into maxAmount, and pages that only move the offset should reach the end of the list.

Exceptions need care because cancellation is delivered as an exception too. loadPageOrNull catches Exception around the load only and calls yield() first, which throws if the fetch itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a load is also a CancellationException and should count as a failed page, not end both passes. Anything thrown while a page is being emitted stays outside this try, so an error in the receiver is not mistaken for a failed load.

The catch operator on the flow stays. It still handles what the new helper does not, such as an exception from the ability's offset or done check, or an Error thrown by a load. A load exception is now logged with its own text, "load page failed.", up to three times in a row. When a pass gives up I also log its tag and offset, because a stalled list would otherwise look like a finished one in the log.

The tags 1 and 2, the limit of three and the 200 ms pause become private constants in the companion object, with the same values, so receivers that compare the tag are unaffected. flow gets an explicit type argument, because its block now contains no direct emit from which the element type could be inferred. The class comment and the comment on fetchRestPlayListLogic should state the new rule, since repositories call that function directly.

Tests can use a fake ability and virtual time. One case should return empty successes with a fixed offset and expect exactly three loads in that direction, followed by completion. Another should alternate success and failure and reach maxAmount. A third should throw on every backward load and still receive forward pages tagged 2. The last two should pin down that an empty page with a moving offset does not end the pass, and that cancelling during a load causes no further load.

@@ -4,6 +4,8 @@
  * launches fetchRestPlayListLogic, which collects playlistFlow. That flow repeatedly calls
  * fetchUpPage and then fetchDownPage, which read offsets, page size and stop conditions from an
  * IPlayListAbility. Each emitted page is tagged 1 for the backward pass or 2 for the forward pass.
+ * A pass gives up after three pages in a row that fail or bring no progress; giving up on the
+ * backward pass does not prevent the forward pass.
  * The only mutable state is fetchJob, so starting a new fetch replaces the previous one.
  */
 package com.tencent.qqmusiccar.v2.utils.music.playlist
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -36,7 +39,19 @@
  */
 class PlayListFetcher {
 
-    companion object {}
+    companion object {
+        /** Tag of the pages loaded by the backward pass. */
+        private const val PASS_UP = 1
+
+        /** Tag of the pages loaded by the forward pass. */
+        private const val PASS_DOWN = 2
+
+        /** Number of pages in a row without progress after which a pass gives up. */
+        private const val MAX_FRUITLESS_PAGES = 3
+
+        /** Pause after each page request, in milliseconds. */
+        private const val PAGE_INTERVAL_MS = 200L
+    }
 
     /**
      * Holds the one running fetch; it is replaced by fetchRestPlayList and cancelled by
@@ -98,56 +113,85 @@
      * 先向上、再向下分页获取播放列表的数据流
      */
     private fun playlistFlow(ability: IPlayListAbility): Flow<Pair<PlayListResp, Int>> {
-        return flow {
-            var totalFetched = 0
-            var failedCount = 0
+        return flow<Pair<PlayListResp, Int>> {
             val maxAmount = UniteConfig.getPlayListFetchUpDown()
-            // Both counters are still zero here, so only isEnabled() decides entry. The loop emits
-            // each successful page tagged 1, counts failures cumulatively rather than
-            // consecutively, waits 200 ms between requests and stops on isEnabled(), maxAmount
-            // songs fetched, or the third failure; e.g. maxAmount 200 with 50-song pages emits
-            // four pages.
-            if (!ability.isEnabled() && totalFetched < maxAmount && failedCount < 3) {
-                var nextPageResp = fetchUpPage(ability)
-                while (true) {
-                    if (nextPageResp.isSuccess()) {
-                        totalFetched += nextPageResp.songList.size
-                        emit(nextPageResp to 1)
-                    } else {
-                        failedCount += 1
-                    }
-                    delay(200)
-                    if (ability.isEnabled() || totalFetched >= maxAmount || failedCount >= 3) break
-                    nextPageResp = fetchUpPage(ability)
-                }
-            }
-
-            // Resetting gives the forward pass its own budget of maxAmount songs and three
-            // failures.
-            totalFetched = 0
-            failedCount = 0
-            // Same loop shape as the backward pass, but pages are tagged 2 and isFinished() ends
-            // it.
-            if (!ability.isFinished() && totalFetched < maxAmount && failedCount < 3) {
-                var nextPageDownResp = fetchDownPage(ability)
-                while (true) {
-                    if (nextPageDownResp.isSuccess()) {
-                        totalFetched += nextPageDownResp.songList.size
-                        emit(nextPageDownResp to 2)
-                    } else {
-                        failedCount += 1
-                    }
-                    delay(200)
-                    if (ability.isFinished() || totalFetched >= maxAmount || failedCount >= 3) break
-                    nextPageDownResp = fetchDownPage(ability)
-                }
-            }
+            // Each pass has its own budget of maxAmount songs and its own count of fruitless
+            // pages, so a backward pass that gives up leaves the forward pass untouched.
+            emitPages(
+                tag = PASS_UP,
+                maxAmount = maxAmount,
+                isDone = { ability.isEnabled() },
+                offset = { ability.getCurrentPosition() },
+                loadPage = { fetchUpPage(ability) }
+            )
+            emitPages(
+                tag = PASS_DOWN,
+                maxAmount = maxAmount,
+                isDone = { ability.isFinished() },
+                offset = { ability.getNextOffset() },
+                loadPage = { fetchDownPage(ability) }
+            )
         }.catch { e ->
+            // Exceptions from loading a page are handled in loadPageOrNull; what arrives here
+            // comes from elsewhere, such as the ability's offset or stop checks.
             MLogEx.getOptimizePlaylist().errorWithMessage(
                 "PlayListFetcher",
                 "flow catch, uncaught exception.",
                 e
             )
+        }
+    }
+
+    /**
+     * Runs one pass: loads and emits pages until isDone() is true, maxAmount songs are fetched, or
+     * MAX_FRUITLESS_PAGES pages in a row made no progress. E.g. maxAmount 200 with 50-song pages
+     * emits four pages.
+     */
+    private suspend fun FlowCollector<Pair<PlayListResp, Int>>.emitPages(
+        tag: Int,
+        maxAmount: Int,
+        isDone: () -> Boolean,
+        offset: () -> Int,
+        loadPage: suspend () -> PlayListResp
+    ) {
+        var totalFetched = 0
+        var fruitlessPages = 0
+        while (!isDone() && totalFetched < maxAmount && fruitlessPages < MAX_FRUITLESS_PAGES) {
+            val offsetBefore = offset()
+            val page = loadPageOrNull(loadPage)
+            var progressed = false
+            if (page != null && page.isSuccess()) {
+                val songCount = page.songList.size
+                totalFetched += songCount
+                emit(page to tag)
+                // An empty page is still progress if the offset moved. The offset is compared
+                // after emit because the receiver of the page may be what moves it.
+                progressed = songCount > 0 || offset() != offsetBefore
+            }
+            fruitlessPages = if (progressed) 0 else fruitlessPages + 1
+            delay(PAGE_INTERVAL_MS)
+        }
+        if (fruitlessPages >= MAX_FRUITLESS_PAGES) {
+            MLogEx.getOptimizePlaylist().info(
+                "PlayListFetcher",
+                "[emitPages] pass $tag gave up without progress at offset ${offset()}."
+            )
+        }
+    }
+
+    /**
+     * Loads one page and turns an exception into null, so that it counts as a failed page instead
+     * of ending the whole flow.
+     */
+    private suspend fun loadPageOrNull(loadPage: suspend () -> PlayListResp): PlayListResp? {
+        return try {
+            loadPage()
+        } catch (e: Exception) {
+            // yield() throws if the fetch itself was cancelled, so cancellation is not swallowed,
+            // while a timeout inside the load still counts as a failed page.
+            yield()
+            MLogEx.getOptimizePlaylist().errorWithMessage("PlayListFetcher", "load page failed.", e)
+            null
         }
     }
 
@@ -175,6 +219,9 @@
 
     /**
      * 具体获取逻辑
+     *
+     * onFetch gets every successful page, an empty one included, with 1 for the backward pass or 2
+     * for the forward pass. Pages that fail to load are not reported to it.
      */
     suspend fun fetchRestPlayListLogic(
         playListAbility: IPlayListAbility,
